A list entry carries price, quantity and a total, but the total is only what was last set. When it stays 0, any screen that shows the amount has to work it out itself. Entries should offer one total that falls back to price times quantity.

The bean keeps sumprice, price and qty as three independent ints with plain getters and setters. The comment above them says it plainly: with price 5 and qty 3, sumprice stays 0 unless its setter is called. An entry whose data carries only price and qty therefore reports a total of 0. Every caller that wants an amount to show must repeat the multiplication and decide for itself when sumprice counts as set.

I want a single read-only accessor next to the sumprice pair. It returns sumprice when that is non-zero and otherwise returns price times qty. I will not have the price or qty setters write into sumprice. That would make the stored value depend on the order the setters run in, and it would overwrite a total that the data supplied on purpose, such as a discounted sum. getSumprice keeps returning the raw field, so nothing that reads it today changes. The comment on the three fields also needs to name the new fallback so it stays accurate.

The multiplication widens to long before it multiplies, so large price and qty values do not wrap. That is why the new method returns long rather than int. Because an int field cannot tell "unset" from "set to 0", an entry whose real total is 0 but whose price and qty are non-zero gets the product instead. I accept that, and the doc comment says so by saying "non-zero". Negative values pass through unchecked, as they do everywhere else in the bean. The bean is probably filled by a field-based JSON parser, so a new getter with no backing field should not change parsing. That still has to be checked if any serializer walks getters.

A test should pin these cases down. With price 5, qty 3 and sumprice unset, getSumprice gives 0 today and still will, while the new total gives 15. With sumprice 12, price 5 and qty 3, the total gives 12. With price and qty both 100000, the total gives 10000000000 and does not wrap.

@@ -39,7 +39,8 @@
     private String username;
     /**
      * sumprice, price and qty are separate ints, and sumprice is not computed from the other two
-     * here; with price 5 and qty 3, sumprice stays 0 unless its setter is called.
+     * here; with price 5 and qty 3, sumprice stays 0 unless its setter is called. getTotalPrice
+     * falls back to price times qty (15 in that case) while sumprice is 0.
      */
     private int sumprice;
     private String img1;
@@ -133,6 +134,17 @@
 
     public void setSumprice(int sumprice) {
         this.sumprice = sumprice;
+    }
+
+    /**
+     * Returns the total for this entry: sumprice when it holds a non-zero value, otherwise price
+     * times qty. The product is computed as a long so large values do not wrap around.
+     */
+    public long getTotalPrice() {
+        if (sumprice != 0) {
+            return sumprice;
+        }
+        return (long) price * qty;
     }
 
     public String getImg1() {
